The state abbreviation is carried twice in this CEP record, once as siglaUF and once as uf, and the two are filled independently. Depending on which builder method or setter a caller used, one of them is often left null or blank. Code that reads the other one then sees no state at all, even though the record holds it. Reading either the abbreviation or uf should give the state whenever the record has it in either place. Values that are present, and any case where both are filled, should stay exactly as they are today.

Today getSiglaUF returns siglaUF and getUf returns uf, and neither looks at the other. The builder has comSiglaUF and comUf as separate calls, and each one stores only its own field. So whether a built object answers a question about its state depends on which of the two calls the producer happened to make. The same holds for the setters after building. The field comment already warns that the strings are independent and asks callers to keep them consistent. In practice that warning is the bug: a record with a perfectly good state abbreviation reports null through one of its two getters.

Two concrete cases show it. First, build with comSiglaUF("GO") and no comUf. Today getSiglaUF gives "GO" and getUf gives null. After the fix both give "GO". Second, build with comUf("SP") and comSiglaUF(" "). Today getSiglaUF gives a single space and getUf gives "SP". After the fix getSiglaUF gives "SP" and getUf still gives "SP".

I also have to decide what happens when both fields are filled and disagree, for example uf "SP" and siglaUF "GO". I do not want to guess which one is right. Each getter keeps returning its own value whenever that value is present. The fallback only applies when a field is missing. So every record where both fields are filled behaves exactly as it does now.

The first option the code suggests is to fill the missing field in the constructor, copying siglaUF into uf or the other way round. I am not doing that, for two reasons. The constructor's own comment promises a plain one-to-one copy with no default, and other code may rely on that. More importantly, a constructor-time copy would go stale as soon as someone called setUf or setSiglaUF on the built object. Putting the fallback in the two getters covers the builder path and the setter path alike. It also leaves the stored fields untouched, so setting one field still never writes the other.

A small private static helper takes the field's own value and the alternative. It returns the alternative only when the own value is null or blank after trim and the alternative is non-blank. Otherwise it returns the own value unchanged. This rule means an empty own value never gets turned into null. If both fields are empty, the getter returns its own field exactly as stored, so "" stays "" and null stays null. Blank counts as missing because an API filling a text column often sends an empty string rather than null, and a blank abbreviation is as useless to a reader as a null one. The helper uses only trim and isEmpty from String, so no import is needed.

nomeUF stays out of this entirely. It is the state's name rather than its abbreviation, and falling back to it would put a full name where a two-letter code is expected.

Several comments become false and need correcting. The class header says getters return the stored references as they are and that nothing is given a default. The field comment calls all three UF strings independent. The note above the accessors says they return stored values directly. Each gets a short correction naming getUf and getSiglaUF as the exception. The comUf comment still holds, since the builder still stores only uf, so it stays as it is.

A test should pin down five things. A record built with only comSiglaUF("GO") answers "GO" from both getters. A record built with only comUf("GO") does the same. A record with uf "SP" and siglaUF "GO" keeps "SP" and "GO" apart. A record with both fields null gives null from both getters. Finally, after setUf(null) on a record holding both values, getUf returns the siglaUF value while the stored uf really is null. That last case is the one a constructor-only fix would miss.

@@ -4,8 +4,9 @@
  * through the nested Builder, where each com* method stores one field and returns the builder so
  * calls can chain. build() then hands the builder to the constructor, which copies every field
  * across. After that the object can still be changed through its setters, and getters return the
- * stored references as they are. Nothing is checked or given a default, so any field the builder
- * never received is null.
+ * stored references as they are, except getUf and getSiglaUF, which fall back on each other when
+ * their own value is null or blank. Nothing is checked or given a default when building, so any
+ * field the builder never received is stored as null.
  */
 package br.com.lantevik.sci.negocio.vo;
 
@@ -90,8 +91,9 @@
     private String descTipoLogradouro;
     private String numCepLogradouro;
     /**
-     * nomeUF, siglaUF and uf are three independent strings, and setting one never updates the
-     * others, so keep them consistent when changing any of them.
+     * nomeUF, siglaUF and uf are stored as three independent strings, and setting one never
+     * updates the others. siglaUF and uf both carry the state abbreviation, so their getters fall
+     * back on each other when their own value is null or blank; nomeUF has no such fallback.
      */
     private String nomeUF;
     private String siglaUF;
@@ -507,8 +509,9 @@
     }
 
     /**
-     * Accessors below return and replace stored values directly. A setter may store null, and it
-     * changes only this object, never the builder it came from.
+     * Accessors below return and replace stored values directly, apart from getSiglaUF and getUf,
+     * which fall back on each other. A setter may store null, and it changes only this object,
+     * never the builder it came from.
      */
     public Integer getIdGrandeUsuario()
     {
@@ -936,9 +939,27 @@
         this.nomeUF = nomeUF;
     }
 
+    /**
+     * Returns principal unless it is null or blank and alternativo holds a non-blank value, in
+     * which case alternativo is returned. A present principal always wins, even if it differs.
+     */
+    private static String ufPreenchida(String principal, String alternativo)
+    {
+        boolean principalVazio = principal == null || principal.trim().isEmpty();
+        boolean alternativoVazio = alternativo == null || alternativo.trim().isEmpty();
+        if (principalVazio && !alternativoVazio)
+        {
+            return alternativo;
+        }
+        return principal;
+    }
+
+    /**
+     * Returns siglaUF, or uf when siglaUF is null or blank and uf is not.
+     */
     public String getSiglaUF()
     {
-        return siglaUF;
+        return ufPreenchida(siglaUF, uf);
     }
 
     public void setSiglaUF(String siglaUF)
@@ -946,9 +967,12 @@
         this.siglaUF = siglaUF;
     }
 
+    /**
+     * Returns uf, or siglaUF when uf is null or blank and siglaUF is not.
+     */
     public String getUf()
     {
-        return uf;
+        return ufPreenchida(uf, siglaUF);
     }
 
     public void setUf(String uf)
